When the invalid-credentials footer fails to render, the Compose trace section opened for it is never closed, so the trace around the failure is misleading. Tracing that switches on or off during the call can also leave a start without an end, or an end without a start. Separately, any error with a cause is replaced by that cause, even when the footer itself never ran, which hides where the lookup broke. Every started section should end exactly once, the footer's own exceptions should still arrive unwrapped, and lookup errors should arrive as they were thrown.

The function opens a trace section when isTraceInProgress() is true, builds the click action, finds the footer method through ReflectiveLoader2.methodCache and invokes it. Only after all of that does it ask isTraceInProgress() again and call traceEventEnd(). The catch block in between always throws, so any failure leaves the function before the end call is reached. A section that was started then stays open, and whatever the tracer records next appears nested under a footer that is no longer being drawn.

The second check has a weakness of its own. It asks whether tracing is on now, not whether this call started anything. If the first check gives false and the second gives true, there are zero starts and one end, and that end closes somebody else's section. If the first gives true and the second false, there is one start and no end. I want the decision made once, so I hold the first answer in a local, traceStarted, and use it on both sides.

The catch is also too broad. It takes any Throwable and rethrows e.cause ?: e. That is right for what Method.invoke does when the footer throws, because the reflective wrapper says nothing useful. It is wrong for the lookup, which sits in the same try. An error raised there with a cause attached has its outer layer thrown away, and that layer may well be the one saying which step failed. Catching InvocationTargetException around the invocation alone is the precise condition: that is the type reflection uses when the called method itself threw.

Two inputs make the difference concrete. Suppose tracing is on and the footer throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException, with one start and no end. Under the new lines the caller receives the same exception, with one start and one end. Now suppose the lookup throws a RuntimeException whose cause is a ClassNotFoundException. Today the caller sees only the ClassNotFoundException; afterwards it sees the RuntimeException, with the cause still attached to it.

I considered adding a traceEventEnd() call inside the existing catch. That would close the section on failure, but it would duplicate the end logic and leave the second isTraceInProgress() check and the broad unwrapping as they are. A finally block covers the normal and the failing path with one call. It also lets the invocation move into a small private function, renderFooter, which carries the only catch, so the outer try is left with bracketing the trace and nothing else.

The click action moves along with the invocation. At present it is constructed after the trace start but before the try, so an exception from its constructor would escape a finally placed on that try. Building it in renderFooter puts it inside the bracket. It is then created after the method has been found instead of before, which probably matters to nobody, since it only takes sheetState and onButtonClick. The footer still receives the same three arguments, including the 0 for its change flags.

Some edges remain. If the footer has opened nested sections of its own and throws without closing them, one traceEventEnd() here cannot repair those; it only guarantees that this function issues as many ends as starts. Calling traceEventEnd() after tracing has been switched off partway is probably harmless, but it should be checked against the tracer in use. Errors without a cause, such as a failed cast to Method, come out exactly as they do now. The header comment needs to state both rules, because it currently mentions only that the work is bracketed while tracing is active.

A test should install a recording tracer and count starts and ends for a successful footer, a throwing footer and a failing lookup, expecting equal counts each time. It should flip the tracing state during the footer call in both directions and expect one start and one end, or none of either. For exceptions, it should pin that the footer's own throwable arrives as the same instance, and that a lookup error with a cause arrives as itself, not as its cause.

@@ -4,7 +4,9 @@
  * callback runs. That wrapper is passed to a static method named
  * InvalidCredentialsFingerprintFooter, which is found by reflection once and kept in
  * ReflectiveLoader2.methodCache. The work is bracketed by Compose trace events when tracing is
- * active.
+ * active at the start of the call, and a started event is ended even if the footer fails.
+ * An exception thrown by the footer itself is rethrown without its reflective wrapper, while an
+ * error from looking the footer up is passed on as it was thrown.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.traceEventStart
 import dalrolia.ReflectiveLoader2
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecySheetState
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -34,7 +37,10 @@
     }
     // The trace start is placed after the skip check, so a skipped call neither starts nor ends a
     // trace event.
-    if (isTraceInProgress()) {
+    // Asked only once, so that the end below always matches the start even if tracing is switched
+    // on or off while the footer is being composed.
+    val traceStarted = isTraceInProgress()
+    if (traceStarted) {
       traceEventStart(
         -504469482,
         changed,
@@ -42,7 +48,6 @@
         "br.com.cysanex.dalrolia.authentication.features.login.ui.InvalidCredentialsFingerprintBottomSheetDialog.<anonymous> (LoginBottomSheetDialog.kt:136)"
       )
     }
-    val collapseAndClickAction: () -> Unit = CollapseAndClickAction(sheetState, onButtonClick)
     try {
       // The footer composable is resolved reflectively once and then cached.
       var method: Any? = ReflectiveLoader2.methodCache[1960702262]
@@ -59,12 +64,23 @@
         )
         ReflectiveLoader2.methodCache[1960702262] = method
       }
-      (method as Method).invoke(null, collapseAndClickAction, composer, 0)
-    } catch (e: Throwable) {
+      renderFooter(method as Method, composer)
+    } finally {
+      if (traceStarted) {
+        traceEventEnd()
+      }
+    }
+  }
+
+  // Calls the resolved footer composable with a click action that collapses the sheet first.
+  private fun renderFooter(footerMethod: Method, composer: Composer) {
+    val collapseAndClickAction: () -> Unit = CollapseAndClickAction(sheetState, onButtonClick)
+    try {
+      footerMethod.invoke(null, collapseAndClickAction, composer, 0)
+    } catch (e: InvocationTargetException) {
+      // Only this wrapper means that the footer itself threw, so only here is the cause the error
+      // that the caller should see.
       throw e.cause ?: e
-    }
-    if (isTraceInProgress()) {
-      traceEventEnd()
     }
   }
 }
